Drag-and-drop reordering of currencies gives no way to know when the swap animation has finished. The only thing a caller gets back is whether an animation was started. Anything that should wait for the swap item to settle has no clean hook today, for example re-enabling dragging, persisting the new order or refreshing the list. It also cannot check whether a swap is still playing. Callers should be able to be told when a swap animation starts and ends, and to ask whether the last one is still running. Nothing about today's validity check, timing or return value should change.

Today `swapAnimation` first checks that the swap item sits on the grid. It then builds four `ObjectAnimator`s that bring the translation of both views back to zero, puts them together in a fresh `AnimatorSet`, starts it and returns true. The set is a local variable. Once the method returns, nobody holds a reference to it and nobody can attach to it. The boolean result tells the caller only that an animation began, not when it is over.

The controller already keeps a single `DragDropCurrencyAnimation` instance in a field and calls `swapAnimation(swapCurrency, dragCurrency, context)`, using the boolean it returns. Because one instance lives as long as the controller, it is a natural place to hold a listener and to remember the last swap it started. Neither the signature nor the result of `swapAnimation` has to change.

I want two things. The first is a way to register an `Animator.AnimatorListener` that gets attached to every swap set the method starts. The second is a query that says whether the most recently started swap is still running. The listener covers the "do something when it ends" case. The query covers the "should I allow another drag right now" case without forcing the caller to track state through callbacks.

I considered returning the `AnimatorSet` instead of the boolean, but that would break the line that assigns the result to `boolean swap`. I also considered passing a listener as an extra parameter to `swapAnimation`. That would either force every caller to change or need a second overload. A setter on the instance keeps the existing call compiling and behaving exactly as it does now. I use the platform's own `Animator.AnimatorListener` rather than a new callback type. `Animator` is already imported, and callers can pass an `AnimatorListenerAdapter` and override only `onAnimationEnd`.

The listener is added to the new set just before `start()`, so it sees `onAnimationStart` as well as the end. Each call builds a new `AnimatorSet`, so the listener is attached once per swap and never piles up on a shared object. If the listener is null, nothing is attached. Setting it back to null therefore stops notifications for later swaps, though a set that has already started keeps the listener it was given. If the method returns false, either because an item is null or because the swap item is off the grid, no set is built, so the listener is not called at all. I note that in a comment so callers do not wait for an end that never comes.

For the query, I keep the last started set in a field and ask it `isRunning()`. The set holds the two zero-duration drag animators and the two 500 ms swap animators played together, so it runs for about 500 ms. Right after a true return the query is true, and after the swap item settles it becomes false. I do not clear the field when an animation ends, because `isRunning()` already answers correctly for a finished set, and clearing it would need an internal listener for no gain. Before any swap has started the field is null, and the query returns false.

Two examples. Take a swap item of height 100 at X 0 and Y 200, and a drag item at Y 100, with a listener registered. Today the method sets the swap item's `translationY` to 100 and the drag item's to -100, starts the set and returns true. Afterwards the caller knows nothing more. With the change, the same translations and animators are used and true is still returned, but the listener gets `onAnimationStart` and, about 500 ms later, `onAnimationEnd`. The running query reports true in between and false after. Now take a swap item at Y 250 with height 100 and an internal ad height of 30. The second modulo check fails, and the method returns false under both the present and the new code. The listener is never called, and the query keeps reporting whatever the previous swap's state was.

If a swap is cancelled from outside, for example by the view system, the listener gets `onAnimationCancel` followed by `onAnimationEnd`, which is standard `AnimatorSet` behaviour. Callers that only react to the end still get a single clear signal. I do not cancel or end a previous swap when a new one starts. That would change today's results, because a mid-move item currently fails the grid check and the method returns false.

Beyond the new members and the attachment point in `swapAnimation`, only the header comment needs to change, so that it mentions the listener and the running query. The grid checks, interpolators, durations, translation offsets and the order passed to `playTogether` stay exactly as they are.

A test should pin down several things. With a mock listener, a valid swap produces exactly one start and one end callback. An invalid swap, whether off-grid or with a null item, produces none and still returns false. The running query is false before any swap, true immediately after a valid one and false once the set finishes. Replacing the listener between two swaps sends the second swap's callbacks only to the new listener.

@@ -3,6 +3,8 @@
  * sits on the grid: its X must be a multiple of its width. Its Y must be a multiple of its height,
  * or be one after subtracting the internal ad height. If so, both views are offset by their
  * position difference and animated back to zero offset; the method returns whether this ran.
+ * Callers may register a listener that is attached to every swap animation started from then on,
+ * and may ask whether the most recently started swap animation is still running.
  */
 package com.xe.currency.ui.anim;
 
@@ -17,6 +19,21 @@
 import com.xe.currencypro.R;
 
 public class DragDropCurrencyAnimation {
+
+    // Attached to each swap animation started after it is set; may be null.
+    private Animator.AnimatorListener swapAnimationListener;
+
+    // The most recently started swap, kept so callers can ask whether it is still playing.
+    private AnimatorSet lastSwapAnimator;
+
+    // No callbacks are sent when swapAnimation returns false, since no animation is started then.
+    public void setSwapAnimationListener(Animator.AnimatorListener listener) {
+        this.swapAnimationListener = listener;
+    }
+
+    public boolean isSwapAnimationRunning() {
+        return lastSwapAnimator != null && lastSwapAnimator.isRunning();
+    }
 
     public boolean swapAnimation(final CurrencyView swapItem, final CurrencyView dragItem, Context context) {
         boolean isValidAnimation = (dragItem != null && swapItem != null);
@@ -80,6 +97,12 @@
             AnimatorSet switchCurrenciesAnimator = new AnimatorSet();
             switchCurrenciesAnimator.playTogether(switchSwapY, switchDragY, switchDragX, switchSwapX);
 
+            // Each swap gets a fresh set, so the listener is attached exactly once per animation.
+            if (swapAnimationListener != null) {
+                switchCurrenciesAnimator.addListener(swapAnimationListener);
+            }
+            lastSwapAnimator = switchCurrenciesAnimator;
+
             switchCurrenciesAnimator.start();
 
             return true;
